When checking Picasa credentials fails with the server's "no element found" answer, the screen shows an "oooops, try again" dialog whose only button closes it. Trying again means pressing save once more, which saves the account again and shows the "saved" toast again, just to repeat a check that usually only hit a passing server hiccup. The screen should repeat such a check on its own a couple of times, after a short pause, while the progress dialog stays up. Only when that still fails should it show the dialog. Its OK button should then run the check again with the same credentials, and a Cancel button should just close it.

Today checkCredentials shows a progress dialog and hands one Runnable to the application's communicator thread pool. That Runnable calls PicasaUtil.verifyCredentials with an anonymous GoogleAccount wrapping the typed username and password. It sends SUCCESS, or passes the caught exception to handleCredentialCheckException, which maps it to a status code. An exception whose message contains "no element found" becomes TRY_AGAIN. The handler dismisses the progress dialog unconditionally and, for TRY_AGAIN, shows a dialog titled oooops with the try_again message and an OK button whose listener is null.

The status code name already says what the user is told: the failure is worth repeating. But the only way to repeat it is the save button. Its click listener creates a PicasaAccountManager, calls createAccount, closes it, shows the picasa_account_saved toast and only then calls checkCredentials. So repeating a transient verification failure costs an extra write of the stored account and a misleading toast. Nothing in the file keeps the credentials of the running check, so the handler cannot repeat it itself.

I want two levels of repetition. The first is automatic and invisible. A TRY_AGAIN result is repeated up to a fixed number of times, after a fixed pause, behind the progress dialog that is already showing. The second level is in the dialog shown once the automatic repeats are used up. Its OK button starts a fresh check with the same credentials, and a Cancel button leaves things as they are. Pressing OK then restores the full number of automatic repeats.

To make this possible the activity has to remember the running check's username and password, so I add pendingUsername and pendingPassword fields and a retriesLeft counter. checkCredentials sets all three, setting retriesLeft to MAX_AUTO_RETRIES, shows the progress dialog, and delegates the pool work to a new private startCheck. startCheck copies the pending credentials into final locals before building the Runnable, exactly as the old code captured its final parameters. That way the task is not affected if a later check overwrites the fields while it runs. The body of the Runnable, with verifyCredentials, the SUCCESS message and the catch, stays as it is.

The handler gets a check in front of the dismissal. If the message is TRY_AGAIN and retriesLeft is above zero, it decrements the counter, posts a retryCheck Runnable with postDelayed using RETRY_DELAY_MILLIS, and returns without touching the progress dialog. Because handleMessage runs inside the Handler itself, postDelayed is called on the same handler. retryCheck just calls startCheck, so every repeat reports back through the same message path and ends up in the same switch. Every other result falls through to the unchanged dismissal and switch, so UNKNOWN_FAILURE, AUTHENTICATION_FAILURE, CAPTCHA_REQUIRED and SUCCESS look exactly as before.

I post the repeat with a delay rather than executing it straight away from the handler. A failure that a server is producing right now is unlikely to clear within milliseconds, and an immediate loop would burn all repeats in one burst. I set MAX_AUTO_RETRIES to 2 and RETRY_DELAY_MILLIS to 2000. So in the worst case the user waits through three attempts and two pauses of two seconds before seeing the dialog. That is short enough next to the progress message already on screen.

The code suggests another route: retry inside the background Runnable itself, looping around verifyCredentials with a Thread.sleep. I prefer the handler route. The status mapping already lives in handleCredentialCheckException and the decision about what to show lives in handleMessage. Putting the retry decision next to the progress dialog keeps one place that knows whether the spinner should stay. It also means no pool thread is parked sleeping. And a pending repeat is a posted Runnable that onDestroy can remove, while a sleeping worker cannot be reached from onDestroy at all.

For the dialog I only use strings that already exist. The try_again message already tells the user to try again, so an OK button that does exactly that reads naturally. android.R.string.cancel gives the way out. The OK listener dismisses the dialog and calls checkCredentials(pendingUsername, pendingPassword). That shows a new progress dialog and resets the repeat count, but it does not go through the save button, so the account is not written again and no toast appears. The pending fields are always set by the time this dialog can appear, because TRY_AGAIN only arrives from a check that checkCredentials started.

Lifecycle needs care, because a repeat can now be scheduled two seconds into the future. In onDestroy I call handler.removeCallbacks(retryCheck) and set retriesLeft to zero. The first drops a repeat that has not started. The second makes sure a TRY_AGAIN arriving from a task that was already running does not schedule a new one on a dead screen. Such a late message still reaches the dialog branch, just as any late result does today, so I am not changing that behaviour here.

Several comments become false and have to follow. The class header says the handler dismisses the progress dialog and shows the matching result dialog. It now also has to say that TRY_AGAIN is first repeated and then offered again through the dialog. The handler's own comment promises it closes the progress dialog first whatever the outcome, which is no longer true for a TRY_AGAIN with repeats left. The catch comment in the Runnable says the progress dialog is always dismissed. Now it is dismissed once no repeat is left, so I reword it. handleCredentialCheckException and its comment stay correct as they are.

Take a first check whose exception message contains "no element found". Under the present lines the handler dismisses the progress dialog and shows the oooops dialog, and OK only closes it. Under the new lines retriesLeft goes from 2 to 1 and a repeat starts after 2000 ms with the spinner still up. If that repeat succeeds, the progress dialog is dismissed and the success dialog appears. If it fails the same way, retriesLeft goes to 0 and a third attempt starts. If that one fails too, the dialog appears, now with OK and Cancel. A plain exception with a null message is unaffected in both versions: it maps to UNKNOWN_FAILURE and showException runs immediately after the dismissal.

The visible differences for the user are deliberate and limited to the TRY_AGAIN path. There is a longer wait before the dialog, the OK button now repeats the check, and there is a new Cancel button. The stored account, the preference flag, the toast on save and all other dialogs stay the same. No new resources are needed, and the only added calls are Handler.postDelayed and removeCallbacks, the builder's setNegativeButton and the dialog builder methods already in use.

A test should pin down a few things. A TRY_AGAIN result with repeats left keeps the progress dialog showing and posts exactly one delayed repeat. After MAX_AUTO_RETRIES such results the dialog is shown and the progress dialog is gone. Pressing OK starts a new check without calling the account manager again. Non-TRY_AGAIN results still dismiss immediately. Destroying the activity with a repeat pending must leave nothing scheduled. The existing test that builds the activity through Robolectric for uncaught exceptions should keep passing, since onCreate is unchanged.

@@ -5,7 +5,9 @@
  * PicasaAccountManager and then checks the typed credentials on the application's communicator
  * thread pool. The background task reports back to the UI-thread handler with a Message whose what
  * is one of the status codes and whose bundle holds the exception under "ex". The handler
- * dismisses the progress dialog and shows the matching result dialog.
+ * dismisses the progress dialog and shows the matching result dialog. A TRY_AGAIN result is first
+ * repeated a few times with the same credentials behind the open progress dialog, and only then
+ * shown, with a button that starts the check once more without saving the account again.
  */
 package and.blogger;
 
@@ -56,6 +58,12 @@
 	private static final int AUTHENTICATION_FAILURE = -1;
 	private static final int SUCCESS = 0;
 
+	/** How many times a TRY_AGAIN result is repeated on its own before the user is asked. */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/** The pause before a repeated check, so a passing server hiccup has time to clear. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
 	private SharedPreferences prefs;
 
 	private ProgressDialog progressDialog = null;
@@ -67,18 +75,50 @@
 	private CheckBox cbRemember;
 
 	/**
-	 * handleMessage runs on the UI thread. It closes any progress dialog first, whatever the
-	 * outcome, so a failed check never leaves the spinner up.
+	 * The credentials of the running check, kept so a TRY_AGAIN result can be repeated without
+	 * reading the fields or saving the account again.
+	 */
+	private String pendingUsername;
+
+	private String pendingPassword;
+
+	/** Automatic repeats still allowed for the running check. */
+	private int retriesLeft;
+
+	/** Starts the repeated check on the pool. Posted with a delay, and removed in onDestroy. */
+	private final Runnable retryCheck = new Runnable() {
+		public void run() {
+			startCheck();
+		}
+	};
+
+	/**
+	 * handleMessage runs on the UI thread. A TRY_AGAIN result with repeats left schedules another
+	 * check and keeps the progress dialog up. Every other result closes any progress dialog first,
+	 * so a finished check never leaves the spinner up.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == TRY_AGAIN && retriesLeft > 0) {
+				retriesLeft--;
+				postDelayed(retryCheck, RETRY_DELAY_MILLIS);
+				return;
+			}
 			if (null != progressDialog && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			switch (msg.what) {
 			case TRY_AGAIN:
+				// OK starts a fresh check with the same credentials and the full number of
+				// repeats. Cancel just closes the dialog.
 				new AlertDialog.Builder(PicasaAccountActivity.this).setTitle(R.string.oooops).setMessage(
-						R.string.try_again).setPositiveButton(android.R.string.ok, null).show();
+						R.string.try_again).setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								checkCredentials(pendingUsername, pendingPassword);
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
 				break;
 			case CAPTCHA_REQUIRED:
 				String captchaSite = "http://picasaweb.google.com";
@@ -296,8 +336,23 @@
 	}
 
 	private void checkCredentials(final String username, final String password) {
-		// Kept in the field so the handler can dismiss it when the result message arrives.
+		pendingUsername = username;
+		pendingPassword = password;
+		retriesLeft = MAX_AUTO_RETRIES;
+		// Kept in the field so the handler can dismiss it when the final result message arrives,
+		// after any automatic repeats.
 		progressDialog = ProgressDialog.show(this, getString(R.string.wait), getString(R.string.verifying_credentials));
+		startCheck();
+	}
+
+	/**
+	 * Runs one check of the pending credentials on the communicator pool. The first check and every
+	 * repeat go through here, and each reports exactly one status message to the handler.
+	 */
+	private void startCheck() {
+		// Copied so a later check that replaces the pending credentials does not change this one.
+		final String username = pendingUsername;
+		final String password = pendingPassword;
 		((BloggerDroidApplication) getApplication()).getCommunicatorThreadPool().execute(
 				new Runnable() {
 					@Override
@@ -329,8 +384,8 @@
 							handler.sendMessage(msg);
 						} catch (Exception e) {
 							// Any failure becomes a status message through
-							// handleCredentialCheckException, so the progress dialog is always
-							// dismissed.
+							// handleCredentialCheckException, so the progress dialog is dismissed
+							// once the handler has no repeat left to start.
 							handleCredentialCheckException(e);
 						}
 					}
@@ -353,6 +408,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppUtil.restoreUncaughtExceptionHandler(this, previousHandler);
+		// A repeat that has not started yet is dropped, and a late TRY_AGAIN schedules no new one.
+		handler.removeCallbacks(retryCheck);
+		retriesLeft = 0;
 	}
 
 }
